Truncation in this text view guesses instead of measuring. It keeps a share of characters in proportion to the width ratio, so mixed wide and narrow text can overflow the limit or wrap onto a second line. A very small limit makes the substring index negative and crashes. The layout cache is keyed only by the original text, so setText can return a layout built for an older width limit or alignment. Truncated text should be the widest prefix plus "..." that really fits the limit. Reused layouts must match the current width, limit and alignment, and an unchanged layout should not trigger a remeasure.

The view builds its own StaticLayout, and width limiting happens in two setText overloads. The single-argument one picks a width: either setWidth, or `(int) textPaint.measureText(...)` of the whole string. It hands off to the two-argument overload when setMaxWidth is narrower than both that width and the measured text. The two-argument overload reduces the limit to setMaxWidth when that is smaller. If the text fits, it goes back to the plain path. If not, it keeps `(int) ((float) maxWidth / textWidth * length) - 1` characters and appends "...".

That formula is the main weakness. It assumes every character has the same width, which is untrue for text that mixes CJK characters with digits and Latin letters. Take maxWidth 100, textWidth 200 and 20 characters: it always keeps 9 characters. If those nine happen to be the wide ones, for example 14 px each, the prefix alone is 126 px before the dots. That is wider than the 100 px layout it goes into, so StaticLayout wraps it onto a second line. The width of "..." itself is never counted either. In the other direction, a prefix of narrow characters wastes most of the space.

The formula can also crash. With maxWidth 5, textWidth 200 and 20 characters, the ratio gives 0.5. The cast makes that 0, and the "- 1" makes it -1, so substring(0, -1) throws. The same happens for a limit of 0 or below, which a caller can pass straight into the two-argument overload.

The second weakness is how layouts are reused. The truncating branch stores the ellipsized layout under `text.toString()`, the original string, not under the string it displays. The plain path then looks up by the original string before it considers widths at all. So after a truncated setText, a later setText of the same string gets the truncated layout. That happens even when setMaxWidth has since become 0, or setWidth has changed.

The early return `TextUtils.equals(layout.getText(), text)` has the same blind spot. Calling setText again with the current text after setMaxEms, or after a size or alignment change, does nothing. The old layout stays with its old width and line metrics, although the style setters clear the map for exactly this reason.

I want truncation to measure, and I want reuse to depend on everything that shapes a layout. For measuring, Paint.breakText already returns how many leading characters fit a given width. I take the limit minus the width of "...", ask breakText for the prefix that fits, and append the ellipsis. Measuring the prefix and the dots separately can differ slightly from measuring the joined string. So I check the joined candidate against the limit and drop characters until it fits or nothing is left. I also step back one character if the cut would split a surrogate pair, so no emoji or rare CJK character is left half-drawn.

TextUtils.ellipsize would be the obvious alternative. It ends with the single "…" character rather than "...", though, and that would change the visible text of every truncated label. Keeping "..." keeps the text callers already show. The only difference is that the prefix is now chosen by width.

When the limit cannot hold even the ellipsis, I keep as many of its dots as fit, which may be none. That result, an empty string or one or two dots, still builds a valid one-line layout. I also clamp a negative limit to 0, because StaticLayout rejects a negative width. Together these replace the crash with a degenerate but harmless result.

For reuse, one helper builds or fetches layouts, keyed by layout width, alignment name and displayed text. Both paths go through it. The plain path uses its chosen width and ALIGN_NORMAL, as it does today. The truncating path uses maxWidth and the alignment field, as today. Its entry is now stored under the ellipsized string, so the plain path can never pick up a layout built for another limit.

The text-equality early return goes away. Instead, a small wrapper calls setLayout only when the resulting layout is not the instance already shown. Setting the same text under the same settings hits the cache, gets the same object back, and skips requestLayout, as the early return did.

After setTextColor, setTextSize or setBold clears the map, the next setText builds a fresh layout with the current paint and remeasures, even for the same text. I think that is right: a size change especially needs new line metrics. setMaxEms and setTextAlignment take effect on the next setText of the current text as well. That is worth stating in the setMaxEms comment, since the limit is applied only by setText.

One smaller source of unwanted wrapping sits in the plain path. `(int) measureText` rounds a fractional width down, so text measuring 120.4 px gets a 120 px layout. StaticLayout may then move the last character onto a second line. Rounding up with Math.ceil gives 121 px and keeps it on one line. The truncation test there now compares setMaxWidth with the float measurement, measured once.

The recursion between the overloads stays finite. The two-argument overload falls back to the plain path only when the measured width is at most the effective limit, and that limit is at most setMaxWidth whenever setMaxWidth is set. So the plain path's `setMaxWidth < textWidth` check is false on the way back.

Callers mostly pass short strings and resource text, then adjust colour and size. Those calls keep working. getText still returns the displayed, possibly ellipsized, text.

Here is the worked example under the new code. With maxWidth 100, a 20-character string measuring 200 px, and dots measuring some width e, the prefix is the longest one whose width with the dots stays within 100. With maxWidth 5 the result is whatever dots fit in 5 px, not an exception.

A test should pin down several things. A truncated result never measures wider than the limit, and its layout has one line. A limit of 0 or a negative limit does not throw. A surrogate pair at the cut point is not split. setText(text) after clearing setMaxWidth shows the full string. Repeating setText with unchanged settings keeps the same Layout instance.

@@ -1,8 +1,9 @@
 /*
  * Draws text straight from a StaticLayout instead of using a TextView, keeping built layouts in a
- * map keyed by the text so repeated strings reuse them. setText picks a width from setWidth or
- * from the measured text, truncates with an ellipsis when setMaxWidth is narrower, and hands the
- * layout to setLayout, which requests a new measure. onMeasure sizes the view to the layout or to
+ * map keyed by layout width, alignment and displayed text so repeated strings reuse them. setText
+ * picks a width from setWidth or from the measured text, truncates to the widest prefix that fits
+ * together with an ellipsis when setMaxWidth is narrower, and hands the layout to setLayout, which
+ * requests a new measure unless that layout is already shown. onMeasure sizes the view to the layout or to
  * the set sizes, and onDraw draws the layout at the top left. Colour, size and bold changes clear
  * the map so that later setText calls build fresh layouts.
  */
@@ -45,10 +46,15 @@
 	private int width;
 	private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 	/**
-	 * Layouts cached by text string; entries are removed only when a style setter clears the whole
-	 * map.
+	 * Layouts cached by layout width, alignment and displayed text, so a layout built for one width
+	 * limit is never reused under another; entries are removed only when a style setter clears the
+	 * whole map.
 	 */
 	private HashMap<String, StaticLayout> textLayoutMap = new HashMap<String, StaticLayout>();
+	/**
+	 * Suffix appended to truncated text.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public TXTextView(Context context) {
 		this(context, null);
@@ -79,39 +85,32 @@
 	}
 
 	public void setText(final CharSequence text) {
-		if (text == null
-				|| (layout != null && TextUtils.equals(layout.getText(), text))) {
+		if (text == null) {
 			return;
-		} else if (textLayoutMap != null
-				&& textLayoutMap.get(text.toString()) != null) {
-			setLayout(textLayoutMap.get(text.toString()));
+		}
+		if (textPaint == null) {
+			textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		}
+		float textWidth = textPaint.measureText(text.toString());
+		int width = 0;
+		if (setWidth > 0) {
+			width = setWidth;
+		} else {
+			// Without a set width, the layout is as wide as the text on one line, rounded up so
+			// a fractional width cannot push the last character onto a second line; for example,
+			// text measuring 120.4 px gives a 121 px layout.
+			width = (int) Math.ceil(textWidth);
+		}
+		// Truncation applies only when setMaxWidth is set and is narrower than both the chosen
+		// width and the text; with setWidth 200, setMaxWidth 100 and text 150 px wide, the
+		// text is cut to fit 100.
+		if (setMaxWidth > 0 && setMaxWidth < width && setMaxWidth < textWidth) {
+			setText(text, setMaxWidth);
 			return;
-		} else {
-			if (textPaint == null) {
-				textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			}
-			int width = 0;
-			if (setWidth > 0) {
-				width = setWidth;
-			} else {
-				// Without a set width, the layout is exactly as wide as the text on one line; for
-				// example, text measuring 120 px gives a 120 px layout.
-				width = (int) textPaint.measureText(text.toString());
-			}
-			// Truncation applies only when setMaxWidth is set and is narrower than both the chosen
-			// width and the text; with setWidth 200, setMaxWidth 100 and text 150 px wide, the
-			// text is cut to fit 100.
-			if (setMaxWidth > 0 && setMaxWidth < width
-					&& setMaxWidth < textPaint.measureText(text.toString())) {
-				setText(text, setMaxWidth);
-			} else if (textPaint != null) {
-				StaticLayout layout = new StaticLayout(text, textPaint, width,
-						Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-				setLayout(layout);
-				if (textLayoutMap != null)
-					textLayoutMap.put(text.toString(), layout);
-			}
-		}
+		}
+		// The same text under the same width reuses the cached layout, and showing the layout
+		// already in place does not request a new measure.
+		applyLayout(obtainLayout(text, width, Layout.Alignment.ALIGN_NORMAL));
 	}
 
 	public void setText(CharSequence text, int maxWidth) {
@@ -122,44 +121,88 @@
 			textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 		}
-		int textWidth = 0;
+		// A negative limit is treated as 0, since a layout cannot have a negative width.
+		if (maxWidth < 0) {
+			maxWidth = 0;
+		}
 		// The effective limit is the smaller of the argument and setMaxWidth. When setMaxWidth is
 		// 0 the argument is used as the limit.
 		if (setMaxWidth > 0 && setMaxWidth < maxWidth) {
 			maxWidth = setMaxWidth;
 		}
-		textWidth = (int) textPaint.measureText(text.toString());
+		String source = text.toString();
+		float textWidth = textPaint.measureText(source);
 		if (textWidth <= 0 || textWidth <= maxWidth) {
 			// Text that fits goes back through setText(CharSequence), which does not call back
 			// here for text no wider than setMaxWidth.
 			setText(text);
 			return;
 		}
-		// 按宽度比例截断文字并以省略号结尾
-		int length = text.toString().length();
-		// Keeps the share of characters that matches the width ratio, less one, then appends
-		// "..."; with maxWidth 100, textWidth 200 and 20 characters, it keeps 9 characters, which
-		// assumes the characters are of roughly equal width.
-		String ellipsized = text.toString().substring(0,
-				(int) ((float) maxWidth / textWidth * length) - 1)
-				+ "...";
-		if (layout != null && TextUtils.equals(layout.getText(), ellipsized)) {
-			return;
-		} else if (textLayoutMap != null
-				&& textLayoutMap.get(ellipsized) != null) {
-			setLayout(textLayoutMap.get(ellipsized));
-			return;
-		} else {
-			StaticLayout layout = new StaticLayout(ellipsized, textPaint, maxWidth,
-					alignment, 1, 0, true);
-			setLayout(layout);
-			if (textLayoutMap != null)
-				textLayoutMap.put(text.toString(), layout);
-		}
+		// 按实际宽度截断文字并以省略号结尾
+		// Keeps the widest prefix that, together with "...", fits within maxWidth, so the
+		// result stays on one line whatever the widths of the individual characters.
+		String ellipsized = ellipsize(source, maxWidth);
+		applyLayout(obtainLayout(ellipsized, maxWidth, alignment));
 	}
 
 	public final void setText(int resid) {
 		setText(getContext().getResources().getText(resid));
+	}
+
+	/**
+	 * Returns the longest prefix of source that, followed by "...", measures no wider than limit.
+	 * When not even the ellipsis fits, as many of its dots as fit are returned, possibly none.
+	 */
+	private String ellipsize(String source, int limit) {
+		float available = limit - textPaint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			int dots = textPaint.breakText(ELLIPSIS, true, limit, null);
+			return ELLIPSIS.substring(0, dots);
+		}
+		int count = textPaint.breakText(source, true, available, null);
+		while (true) {
+			// Never cut between the two halves of a surrogate pair.
+			if (count > 0 && count < source.length()
+					&& Character.isHighSurrogate(source.charAt(count - 1))) {
+				count--;
+			}
+			String candidate = source.substring(0, count) + ELLIPSIS;
+			// Prefix and ellipsis are measured apart above; the joined string is checked again
+			// so that kerning between them cannot push the result past the limit.
+			if (count == 0 || textPaint.measureText(candidate) <= limit) {
+				return candidate;
+			}
+			count--;
+		}
+	}
+
+	/**
+	 * Returns the cached layout for the displayed text at this width and alignment, building and
+	 * caching a new one when there is none.
+	 */
+	private StaticLayout obtainLayout(CharSequence displayText, int layoutWidth,
+			Layout.Alignment layoutAlignment) {
+		String key = layoutWidth + "|" + layoutAlignment.name() + "|"
+				+ displayText.toString();
+		StaticLayout cached = textLayoutMap != null ? textLayoutMap.get(key) : null;
+		if (cached != null) {
+			return cached;
+		}
+		StaticLayout built = new StaticLayout(displayText, textPaint, layoutWidth,
+				layoutAlignment, 1, 0, true);
+		if (textLayoutMap != null)
+			textLayoutMap.put(key, built);
+		return built;
+	}
+
+	/**
+	 * Shows the layout unless it is already the one in place, so unchanged text does not
+	 * request a new measure.
+	 */
+	private void applyLayout(StaticLayout target) {
+		if (target != layout) {
+			setLayout(target);
+		}
 	}
 
 	public void setTextColor(int color) {
@@ -182,7 +225,8 @@
 
 	public void setMaxEms(int mMaxEms) {
 		// getFontMetricsInt(null) returns the font's line spacing in pixels, so with 20 px spacing
-		// and 8 ems the limit is 160 px.
+		// and 8 ems the limit is 160 px. The limit takes effect on the next setText call, including
+		// one with the text already shown.
 		setMaxWidth = this.textPaint.getFontMetricsInt(null) * mMaxEms;
 	}
 
